When the drill-speed switch is on, Save accepts the form with only the warning and filter values filled in and stores the other four fields even when they are empty. It also stores the on/off flag before it checks the form, so a save rejected with "请填写完整" has already changed the stored switch state. When the switch is on, every field should be required, and a rejected save should leave the stored settings unchanged.

In the save handler, the switch state comes from the visibility of `layoutDrillSpeed`. `ConfigUtil.getInstance().setDrillSpeed(...)` runs straight away, before anything is checked. Only then, inside `if (isOpen)`, does the handler read the six EditTexts. It rejects the form only when `warnStr` or `filterStr` is empty. `upSpeed`, `downSpeed`, `standardContent` and `noStandardContent` go to their setters exactly as typed, so an empty string can be stored. The getters that `initData` uses return floats, so an empty stored value probably cannot be read back as a number on the next load.

Two faults follow. First, a form that is clearly incomplete can succeed. Take the switch on, warn "3.0", filter "5" and up speed empty. Today the handler stores "true", calls `setUpSpeed("")`, shows "保存成功" and starts the 5 s cooldown. Second, a form that is rejected still has a side effect. With the switch on and warn empty, the handler stores "true" and then shows "请填写完整". The user is told the save did not go through, but the switch state has already changed underneath them.

The fix treats validation as a gate that comes before any write. I read all six strings first. When `isOpen` is true and any of them is empty, the handler shows "请填写完整" and returns before touching `ConfigUtil`. Only after that does it store the flag, and then the six fields when the switch is on. Reading the EditTexts when the switch is off is harmless: the views exist either way, and their values are simply not used. I considered keeping the early flag write and only widening the emptiness check. That would still let a rejected save change stored state, which is the half of the problem that misleads the user. I also considered adding numeric parsing checks. That goes beyond what this form's completeness check is about, and a setter that rejects bad input would already land in the existing catch as "保存失败".

The order of writes on a successful save stays as it is: the flag first, then warn, filter, up, down, standard and non-standard content. With the switch off, the outcome is also unchanged: only the flag is stored and the toast is "保存成功". The early return still comes before `lastTime` is updated, so a rejected form can be corrected and saved at once. The header comment says the flag is stored every time, which stops being true, so I reword it. I also replace the inline comments about saving the flag before validation and about the four optional fields.

A test should pin down three cases. With the switch on and any one of the six fields empty, the toast is "请填写完整" and neither `setDrillSpeed` nor any field setter is called. With the switch on and all six filled, the flag and all six values are stored. With the switch off and empty fields, the flag "false" is stored and the save succeeds.

@@ -2,8 +2,9 @@
  * Edits drill-speed settings: an on/off switch plus warning, filter, up and down speed, and two
  * content thresholds, all kept in ConfigUtil. initData fills the form and sets the switch from the
  * stored flag. Whether the parameter panel is visible is the only record of the switch state, and
- * Save reads it from there. Save is throttled to once per 5 seconds; it stores the flag every
- * time, and stores the six fields only when the switch is on.
+ * Save reads it from there. Save is throttled to once per 5 seconds. When the switch is on, all
+ * six fields are required and an incomplete form stores nothing; otherwise Save stores the flag,
+ * and the six fields only when the switch is on.
  */
 package com.fenrania.xpzpiles.ui.fragment;
 
@@ -134,22 +135,23 @@
                 try {
                     // The on/off state is taken from the panel's visibility, as set by drillSpeed.
                     boolean isOpen = layoutDrillSpeed.getVisibility() == View.VISIBLE;
-                    // The flag is saved before the fields are validated, so an incomplete form
-                    // still stores the switch state.
+                    String warnStr = etWarn.getText().toString();
+                    String filterStr = etFilter.getText().toString();
+                    String upSpeed = etupspeed.getText().toString();
+                    String downSpeed = etdownspeed.getText().toString();
+                    String standardContent = etstandard_content.getText().toString();
+                    String noStandardContent = etnostandard_content.getText().toString();
+                    // With the switch on every field is required, since an empty value could not
+                    // be read back as a number. The check runs before anything is stored, so a
+                    // rejected form leaves the flag and all fields unchanged.
+                    if (isOpen && (TextUtils.isEmpty(warnStr) || TextUtils.isEmpty(filterStr)
+                            || TextUtils.isEmpty(upSpeed) || TextUtils.isEmpty(downSpeed)
+                            || TextUtils.isEmpty(standardContent) || TextUtils.isEmpty(noStandardContent))) {
+                        ToastUtil.showMsg("请填写完整");
+                        return;
+                    }
                     ConfigUtil.getInstance().setDrillSpeed(Boolean.toString(isOpen));
                     if (isOpen) {
-                        String warnStr = etWarn.getText().toString();
-                        String filterStr = etFilter.getText().toString();
-                        String upSpeed = etupspeed.getText().toString();
-                        String downSpeed = etdownspeed.getText().toString();
-                        String standardContent = etstandard_content.getText().toString();
-                        String noStandardContent = etnostandard_content.getText().toString();
-                        // Only warn and filter are required; the other four fields are stored as
-                        // typed, even when empty.
-                        if (TextUtils.isEmpty(warnStr) || TextUtils.isEmpty(filterStr)) {
-                            ToastUtil.showMsg("请填写完整");
-                            return;
-                        }
                         ConfigUtil.getInstance().setWarnDrillSpeed(warnStr);
                         ConfigUtil.getInstance().setFilterSpeed(filterStr);
                         ConfigUtil.getInstance().setUpSpeed(upSpeed);
